When a subclass gives a header, footer or child row the same view type number as another kind of row, scrolling can reuse a view built from one kind's layout for the other. Each kind should only ever get views built from its own layout. Layout methods must keep receiving the subclass's own number. Only a clashing row may report a different number from getItemViewType.

getItemViewType takes whatever number the subclass supplies for the row, notes in kinds which kind of row it belongs to, and returns that number unchanged. The kinds are numbered 1, 2 and 3 privately, so a subclass author has no hint that a small number may already be in use. CountAdapter, for one, overrides getChildViewType; whether its numbers clash still has to be checked.

Suppose a header has view type 1 and a child also has view type 1. Today the header row stores 1 -> TYPE_HEADER and returns 1; the child row then overwrites that with 1 -> TYPE_CHILD and also returns 1. Creation usually survives, because RecyclerView asks for a row's type just before creating its holder, so the last write is the right one. Recycling does not: RecyclerView pools holders by that number alone, so a scrolled-off header view can be handed to a child row. The child binding then works on the header's layout, and looking up its own views there probably fails.

The number returned therefore has to be unique for each pairing of kind and supplied type. Packing the kind into every number would do that, but it would alter the result for adapters with no clash at all, and other code may compare those results. I prefer to keep the supplied number whenever it is free, or already held by the same pairing, and move only a clashing row by a large step until a free number turns up. In the example the header keeps 1 and the child gets 1 + (1 << 20), which is 1048577. With header 1 and child 3 both numbers come back as they do today.

The search has to give the same answer every time. Claimed numbers are never released, so a pairing asked for again passes the same occupied numbers and stops at its own. If a subclass later supplies a number that a moved row already holds, that row is moved in turn. The layout methods must not see moved numbers, so onCreateViewHolder has to translate back: for 1048577 it finds TYPE_CHILD and calls getChildLayout(1). A number never claimed still falls back to a child with the number itself, as now. Header and child rows that deliberately share a number and a layout keep working, only without sharing recycled views.

Which row keeps the plain number depends on which is asked for first, so code that compares getItemViewType with a clashing number needs a look. A test should pin that header 1 and child 1 get different numbers, that repeated calls in either order return the same ones, that getHeaderLayout and getChildLayout both receive 1, and that types without a clash come back untouched.

@@ -22,11 +22,15 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_CHILD = 3;
+    /** How far a clashing view type is moved at a time, well away from small numbers */
+    private static final int TYPE_STEP = 1 << 20;
 
     protected Context mContext;
     private List<T> groups = new ArrayList<>();
-    /** view type -> TYPE_HEADER, TYPE_FOOTER or TYPE_CHILD, as getItemViewType met them */
+    /** row type -> TYPE_HEADER, TYPE_FOOTER or TYPE_CHILD, as getItemViewType met them */
     private final SparseIntArray kinds = new SparseIntArray();
+    /** row type -> the view type the subclass gave; they differ only where view types clash */
+    private final SparseIntArray givenTypes = new SparseIntArray();
     private OnHeaderClickListener<T> onHeaderClickListener;
     private OnChildClickListener<T> onChildClickListener;
 
@@ -195,16 +199,32 @@
         } else {
             viewType = getChildViewType(at[0], at[2]);
         }
-        kinds.put(viewType, at[1]);
-        return viewType;
+        return claimRowType(at[1], viewType);
+    }
+
+    /**
+     * The row type for a kind of row and the view type its subclass gave: the view type itself,
+     * unless another kind holds that number already. Holders are recycled by this number, so no
+     * two kinds may share one. Claims are never dropped, so the answer stays the same.
+     */
+    private int claimRowType(int kind, int viewType) {
+        int rowType = viewType;
+        while (kinds.indexOfKey(rowType) >= 0
+                && (kinds.get(rowType) != kind || givenTypes.get(rowType) != viewType)) {
+            rowType += TYPE_STEP;
+        }
+        kinds.put(rowType, kind);
+        givenTypes.put(rowType, viewType);
+        return rowType;
     }
 
     @NonNull
     @Override
     public HelperRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int kind = kinds.get(viewType, TYPE_CHILD);
-        int layout = kind == TYPE_HEADER ? getHeaderLayout(viewType)
-                : kind == TYPE_FOOTER ? getFooterLayout(viewType) : getChildLayout(viewType);
+        int givenType = givenTypes.get(viewType, viewType);
+        int layout = kind == TYPE_HEADER ? getHeaderLayout(givenType)
+                : kind == TYPE_FOOTER ? getFooterLayout(givenType) : getChildLayout(givenType);
         return new HelperRecyclerViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
     }
 
